The change-language sheet forgets what the user is doing when it is recreated, for example on rotation. The picked language falls back to the current locale's, and if a change is still being applied, its outcome is never acted on, so the app may not restart. Tapping the apply button repeatedly can also restart the app more than once.

The sheet should reopen with the language that was selected before recreation, and finish a change that was running during rotation. When apply is tapped again, only the latest request should decide whether the app restarts. A freshly opened sheet should preselect as it does today.

The sheet keeps its state in one nullable string, selectedLang, and in the isSelected flags of arabicBtn and englishBtn. Both live only as long as the fragment instance and its view. When the host activity is recreated, initView runs again and overwrites selectedLang with resources.configuration.locale.language, whatever the user had tapped before. The saved instance state reaches onViewCreated but is passed only to super, and the isSelected flag of a view is not part of the state that Android saves for it.

The second gap is in changeLanguage. It calls the view model and observes the returned object on viewLifecycleOwner, without keeping a reference to that object. If the view is destroyed before the result arrives, the observer goes with it, and the new view has nothing to observe. The view model probably completes the change anyway, so the language could be switched while the app stays on its old screens without restarting.

The third gap is stated in the comment inside changeLanguage: each tap adds a new observer. Two quick taps on changeLanguageBtn start two requests with two observers. If both emit true, restartApplication runs twice, and the splash activity can be launched twice. All three problems come from the same cause, namely that the sheet has no durable record of the current choice or of the change being applied.

I deal with the choice first. A language code is small and belongs in the instance state, so onSaveInstanceState is the natural place to write it. initView then reads that code and falls back to the locale only when there is none. Instance state also survives process death, which a value held only in a view model would not. The code written is the value of a Language, so it is the same kind of string that the locale comparison already uses.

A result that is still on its way cannot go into a Bundle, so it needs a holder that survives a configuration change. A small ViewModel scoped to this fragment does that, and the fragment already obtains ChangeLanguageViewModel through viewModels(). I considered saving a flag and calling changeLanguage again after recreation, but that would send a second request for a change that may already have finished. Keeping the existing LiveData and observing it again sends nothing new.

Storing the result inside ChangeLanguageViewModel would also work, but it would change a class whose other users I would have to check first. The holder has a single property and a constructor without arguments, so the default factory should be able to create it. It must not be a private class, because that factory instantiates it by reflection, so I make it internal.

For repeated taps, the obvious alternative is to disable changeLanguageBtn while a request runs. I avoid that because I am not certain that every failure emits false. Some failures may be reported only through observeViewModelEvents, and then the button would stay disabled with no way to retry. Removing the observer of the previous result before starting the next request needs no such assumption. The button stays usable, and at most one result at a time can trigger the restart.

This has a consequence that I accept. Every tap still reaches the view model, but an earlier result no longer counts once a later request exists. If the first request emits true after a second tap, and the second then emits false, the sheet does not restart, whereas today the first true would do it. Following the latest request is still the better rule, because the user may have switched languages between the two taps, and the restart should answer the last one.

I also change selectedLang from a string to a nullable Language. Today an unsupported locale leaves selectedLang holding a code that neither button represents, and checkSelectedOption has to map it to English later. With the type changed, that mapping happens once, when the selection is seeded. A single function then sets both the property and the two isSelected flags, so they cannot drift apart, and the click listener for applying can pass the choice straight to changeLanguage.

Take a fresh sheet under a locale whose language is "fr". At present selectedLang becomes "fr", englishBtn is selected, and applying requests Language.ENGLISH. With the new code, no saved code exists, so "fr" is compared with Language.ARABIC.value, does not match, and selectLanguage receives Language.ENGLISH. The same button is selected and applying sends the same request, so first-time behaviour is unchanged even though the property now holds a Language.

Now take an English locale where the user taps arabicBtn and rotates the device. Under the present lines, selectedLang goes back to the English code and englishBtn is selected again, so applying would request English. Under the new lines, the Bundle holds Language.ARABIC.value, initView finds it, and arabicBtn is selected. If the user had also tapped apply before rotating, the retained result is observed again by the new view, and a true value leads to restartApplication as usual.

Some edge cases follow from this. onSaveInstanceState can run before initView, and then selectedLang is still null, so nothing is written and the locale seeds the next view as before. After process death the holder is empty, so the choice is restored but no request is resumed, and the user has to tap apply again. If the locale changes while the sheet is open, the saved choice now wins over the new locale. That is a visible difference, but it follows from preserving what the sheet was showing.

A retained result that has already emitted false may deliver false again to the recreated view. The observer ignores false, so that is harmless and I do not need to clear the holder. The no-argument constructor stays as it is, which matters because the generated factory calls it directly and the fragment manager needs it to restore the sheet. The opening file comment says that the locale seeds the selection, so it has to mention the restored choice too.

A test should recreate the sheet after a tap on arabicBtn and check that arabicBtn is selected and englishBtn is not. Another should start a change, recreate the host, emit true and expect exactly one launch of the splash activity. A third should tap apply twice, emit true on both results and again expect one launch. Finally, a fresh sheet under an unsupported locale should still preselect English, and a false result should leave the sheet open and ready for another attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a fully expanded, non-draggable bottom sheet where the user picks Arabic or English and
- * then either applies the choice or just dismisses. The current locale's language seeds the
- * selection, and the two toggle buttons keep selectedLang and their selected states in step.
- * Applying passes the chosen language code to the view model and observes the returned result on
- * the view lifecycle. A true result dismisses the sheet, launches the splash activity and finishes
- * the host activity, so the app starts again from its splash screen.
+ * then either applies the choice or just dismisses. The choice saved before a recreation, or else
+ * the current locale's language, seeds the selection, and the two toggle buttons follow it.
+ * Applying passes the chosen language code to the view model and observes the latest result on
+ * the view lifecycle, also after the sheet is recreated. A true result dismisses the sheet,
+ * launches the splash activity and finishes the host activity, so the app starts again from its
+ * splash screen.
  */
 package com.beltania.auth.ui.changelanguage
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.beltania.auth.databinding.SheetChangeLanguageBinding
 import com.beltania.core.entities.Language
 import com.beltania.core.utils.extensions.toDp
@@ -29,9 +32,13 @@
 
     private val changeLanguageVM: ChangeLanguageViewModel by viewModels()
     /**
-     * Language code of the current choice; it stays null until initView runs.
+     * The current choice; it stays null until initView runs.
      */
-    private var selectedLang: String? = null
+    private var selectedLang: Language? = null
+    /**
+     * Keeps the result of the latest change while the sheet is recreated.
+     */
+    private val pendingChange: PendingLanguageChange by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,32 +53,32 @@
         super.onViewCreated(view, savedInstanceState)
         setBehavior()
         observeViewModelEvents(changeLanguageVM)
-        initView()
+        initView(savedInstanceState)
+        // A change that was running when the sheet was recreated still has to restart the app.
+        pendingChange.result?.let { observeResult(it) }
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLang?.let { outState.putString(KEY_SELECTED_LANG, it.value) }
+    }
 
-        selectedLang = resources.configuration.locale.language
+    private fun initView(savedInstanceState: Bundle?) {
+
+        val langCode = savedInstanceState?.getString(KEY_SELECTED_LANG)
+            ?: resources.configuration.locale.language
+
+        // Any language other than Arabic, including ones the sheet does not offer, preselects
+        // English.
+        selectLanguage(if (langCode == Language.ARABIC.value) Language.ARABIC else Language.ENGLISH)
 
         binding.apply {
 
-            // Any language other than Arabic, including ones the sheet does not offer, preselects
-            // English.
-            if (selectedLang == Language.ARABIC.value) {
-                arabicBtn.isSelected = true
-            } else {
-                englishBtn.isSelected = true
-            }
-
             englishBtn.setOnClickListener {
-                selectedLang = Language.ENGLISH.value
-                englishBtn.isSelected = true
-                arabicBtn.isSelected = false
+                selectLanguage(Language.ENGLISH)
             }
             arabicBtn.setOnClickListener {
-                selectedLang = Language.ARABIC.value
-                arabicBtn.isSelected = true
-                englishBtn.isSelected = false
+                selectLanguage(Language.ARABIC)
             }
 
             // Continue only closes the sheet; the pending selection is not applied.
@@ -80,24 +87,28 @@
             }
 
             changeLanguageBtn.setOnClickListener {
-                checkSelectedOption()
+                selectedLang?.let { changeLanguage(it) }
             }
         }
     }
 
-    private fun checkSelectedOption() {
-        selectedLang?.let {
-            if (it == Language.ARABIC.value)
-                changeLanguage(Language.ARABIC)
-            else
-                changeLanguage(Language.ENGLISH)
-        }
+    private fun selectLanguage(language: Language) {
+        selectedLang = language
+        binding.arabicBtn.isSelected = language == Language.ARABIC
+        binding.englishBtn.isSelected = language == Language.ENGLISH
     }
 
     private fun changeLanguage(language: Language) {
-        // Each tap adds a new observer; only a true emission triggers the restart, and false is
-        // ignored.
-        changeLanguageVM.changeLanguage(language.value).observe(viewLifecycleOwner) {
+        // Only the latest request is observed, so repeated taps cannot restart the app twice.
+        pendingChange.result?.removeObservers(viewLifecycleOwner)
+        val result = changeLanguageVM.changeLanguage(language.value)
+        pendingChange.result = result
+        observeResult(result)
+    }
+
+    private fun observeResult(result: LiveData<Boolean>) {
+        // Only a true emission triggers the restart, and false is ignored.
+        result.observe(viewLifecycleOwner) {
             if (it) {
                 restartApplication()
             }
@@ -127,4 +138,16 @@
             isDraggable = false
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_LANG = "selected_lang"
+    }
 }
+
+/**
+ * Holds the result of the latest language change across configuration changes. It is not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class PendingLanguageChange : ViewModel() {
+    var result: LiveData<Boolean>? = null
+}
